Every push notification is posted under the same fixed id, so each new push silently replaces the one before it. A user who receives two pushes in a row sees only the last one, and the first push's link and extra message can no longer be reached. This happens on both the pre-26 path and the SDK 26+ path. Pushes should stack as separate notifications, and each one should open with its own link and message. Clearing notifications from the popup or the slide menu should still remove every notification this helper has shown.

At the moment, showNotification builds an Intent with the link and the extra message as extras. It wraps that Intent in a PendingIntent whose request code is the current time truncated to int. Then it posts the notification under id 0. On SDK 26 and later it hands 0 to AmNotificationManager.sendNotificationForAppCall. On older releases it calls notificationManager.notify(0, ...). The comments admit this: notify with id 0 replaces whatever is already shown under that id.

These two halves work against each other. The request code is chosen so that each notification keeps its own PendingIntent and its own extras. That only matters if more than one notification can be on screen at once. With a fixed id, the second push overwrites the first, and the separate PendingIntent for the first is left with no notification pointing at it. A user who gets two pushes while away from the phone sees only the latest one. The earlier link cannot be opened.

There is a second, smaller flaw in the request code. The flags value 201326592 is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. If two pushes arrive within the same millisecond, they get the same request code. FLAG_UPDATE_CURRENT then rewrites the extras of the existing PendingIntent. Once notifications stack, that would make two visible notifications open the same link.

I want one value per notification that serves both as the notification id and as the request code. A static AtomicInteger gives that, with incrementAndGet handing out consecutive values even if two pushes race on different threads. I seed it from (int) System.currentTimeMillis(). A plain counter starting at zero would restart with every process, and the service can be restarted while old notifications are still in the shade. A fresh process would then reuse id 1 and replace an older notification. Seeding from the clock makes that kind of reuse unlikely, because the new seed lies well past the ids a previous process handed out. Truncation and the eventual int overflow only produce negative or wrapped ids, and both are valid for notify and for request codes. I need an import for java.util.concurrent.atomic.AtomicInteger.

I also considered simply reusing the existing (int) System.currentTimeMillis() expression as the id. That is smaller, but it keeps the same-millisecond collision, and with stacking that collision now has a visible effect. The counter costs one field and removes it.

On the SDK 26 path, the second argument to sendNotificationForAppCall is probably the notification id, since it sits exactly where the 0 was and the pre-26 path uses 0 for the same purpose. I pass the new id there so both paths behave the same. The channel creation stays as it is.

The other part that has to change is cancelAllNotifications. It currently cancels only id 0, which used to cover everything this helper posted. Once ids vary, cancel(0) would cancel almost nothing. The popup activity and the slide menu call this method to clear pushes, so they would leave stacked notifications behind. NotificationManagerCompat.cancelAll() clears every notification the app has posted, which matches the method's name.

I prefer cancelAll over remembering posted ids in a set. A set would be empty after a process restart and would miss notifications still on screen. Notifications belonging to a running foreground service are not removed by cancelAll, so that side effect is limited. I also have to rewrite the header comment and the inline comments that describe the id 0 behaviour, since all of them become false.

Take a push A with link "a" at time t1 and a push B with link "b" at time t2, where the counter sits at n. Today both are posted under id 0. Only B is visible, and tapping it opens the target with "b"; A is gone. With the counter, A gets id and request code n+1 and B gets n+2. Both notifications are shown, A opens with "a" and B opens with "b". Calling cancelAllNotifications today removes id 0, the single visible one. Afterwards it removes both.

Now take two pushes in the same millisecond t. Today both request codes are (int) t, so B's extras overwrite A's PendingIntent, and both use id 0 anyway. Afterwards they get n+1 and n+2 and stay fully independent. Callers keep the same signatures. The service still calls showNotification with CallIntro.class, and the popup and slide menu still call cancelAllNotifications with a Context. The only visible difference is the intended one: notifications stack, and clearing them clears them all.

A test, for example with a shadowed NotificationManager, should post two notifications with different links. It should then assert two active notifications with distinct ids, and check that each content intent carries its own "intent push url" extra. Calling cancelAllNotifications should leave no active notifications. A third check should post twice in quick succession and confirm the ids differ, which pins down the behaviour that the time-based request code did not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Static push helpers: wakeScreen briefly takes a wake lock, and handlePushJson copies badge
  * counts into MenuBadgeCounts. showNotification posts a notification that opens targetClass with
- * the link and extra message as intent extras. The pre-26 path reuses id 0, so each notification
- * replaces the last, and cancelAllNotifications cancels that same id 0.
+ * the link and extra message as intent extras. Every notification gets its own id on both the
+ * pre-26 and the SDK 26 paths, so pushes stack instead of replacing each other, and
+ * cancelAllNotifications clears all of them.
  */
 package app.push;
 
@@ -24,9 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import badge.MenuBadgeCounts;
 
 public class PushNotifier {
+    // Each posted notification takes the next value as both its notification id and its
+    // PendingIntent request code. Seeding from the clock makes it unlikely that a new process
+    // reuses an id whose notification from an earlier process is still on screen.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
+
     public static void wakeScreen(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService("power");
         if (pm != null) {
@@ -38,7 +46,9 @@
     }
 
     public static void cancelAllNotifications(Context context) {
-        NotificationManagerCompat.from(context).cancel(0);
+        // Notifications are posted under distinct ids, so all of them are cancelled rather than
+        // a single fixed id.
+        NotificationManagerCompat.from(context).cancelAll();
     }
 
     /**
@@ -77,17 +87,18 @@
         intent.setFlags(268468224);
         intent.putExtra("intent push url", link);
         intent.putExtra("intent push json message", extra);
-        // The request code is the current time truncated to int, so notifications posted at
-        // different milliseconds get separate PendingIntents, each keeping its own link and extra
-        // extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 201326592);
+        int notificationId = nextNotificationId.incrementAndGet();
+        // The same id serves as the request code, so every notification gets its own
+        // PendingIntent keeping its own link and extra extras, even for pushes posted within the
+        // same millisecond, and FLAG_UPDATE_CURRENT never rewrites a notification still shown.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, 201326592);
         // From SDK 26 on, the channel is created on each call (re-creating an existing channel id
-        // does not duplicate it), and the notification goes to AmNotificationManager. The builder
-        // below serves older releases only.
+        // does not duplicate it), and the notification goes to AmNotificationManager under its
+        // own id. The builder below serves older releases only.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel("lounge push channel", "Channel lounge push ", 4);
             NotificationChannelHelper.createChannel(notificationManager, channel);
-            AmNotificationManager.sendNotificationForAppCall(context, 0, title, body, icon, contentIntent);
+            AmNotificationManager.sendNotificationForAppCall(context, notificationId, title, body, icon, contentIntent);
             return;
         }
         // Older releases get the default sound and a vibration pattern of no delay then 1000 ms,
@@ -95,9 +106,10 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(2);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(icon).setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(defaultSoundUri).setVibrate(new long[]{0, 1000}).setPriority(1).setContentIntent(contentIntent);
-        // notify with id 0 replaces any notification already shown under that id.
+        // Each notification is shown under its own id, so it stacks beside earlier ones instead
+        // of replacing them.
         if (notificationManager != null) {
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 }
